The install-style ad row assumes every ad carries a full set of assets. If an ad has neither icon nor image, the thumbnail is left as it was, so a reused row can show one ad's picture beside another's headline. An ad without button text leaves a blank button. When the main image stands in for a missing icon, the ad SDK is still told it is the icon.

Make the row show, and declare to the SDK, only what the current ad supplies. Text must not shift when the picture is missing, and existing callers must keep working.

The row does two jobs that have to agree. It fills views from a native ad, and it tells the NativeAdView which view stands for which asset. Today the second job is done once, at inflation: the install text, the thumbnail and the rating bar are all registered before any ad is known. The first job is done per ad in setAdData. Since ads differ in what they carry, a fixed registration can only be right for an ad that has everything.

The thumbnail shows the trouble most clearly. If the ad has an icon, its Uri is loaded; otherwise the first entry of the image list is loaded, if there is one. When both are missing, nothing touches mAdImageView at all. On a fresh row that leaves whatever the layout starts with. On a row that has already been filled, it leaves the previous ad's picture next to the new headline. The branch that sets the rating bar to GONE suggests that refilling is expected, because it pairs with an explicit VISIBLE, but the picture has no such counterpart.

Take a row first filled with an ad that has an icon, a rating of 4.5 and the text "Install", then with an ad that has no icon, an empty image list, no rating and a null call to action. Under the present lines the second fill hides the rating bar, keeps the first ad's icon on screen and sets the button text to null, which a TextView renders as blank. Under the new lines the thumbnail is emptied and made INVISIBLE, the rating bar is GONE as before, the install text is GONE, and neither the picture, the rating nor the button is registered for that ad.

The second case is quieter. Take an ad with a null icon and one image. Today that image is loaded into the thumbnail, which is a sensible fallback I want to keep, but the view was registered through setIconView, so the SDK is told that the icon asset is on screen when the ad has none, and the image actually shown is not declared as such. With the change, the same picture is loaded at the same bounds and the view goes through setImageView instead. An ad that does have an icon still ends up with setIconView, so the common case keeps its meaning.

That is why I move the registration of these three views into setAdData rather than merely adding a missing else branch. Clearing the picture alone would fix the stale thumbnail but leave the wrong declaration in place. Adding a second ImageView for the main image would let both registrations stay fixed, but it would mean changing the layout resource for a row that only has room for one thumbnail. One slot with two possible roles is what the code already has, so the role should be decided where the content is decided. The headline stays registered at inflation, because that view is filled for every ad and never changes its role.

Order matters when the same view switches role between two ads. I clear both the icon and the image registration first, and only then register the view for the one it shows. Otherwise there is a moment when mAdImageView stands for both assets, or when clearing one role follows setting the other on the same view. Passing null to these setters is how I withdraw an asset view; that is my understanding of the SDK, and it is worth confirming against the version in use. All of this still happens before setNativeAd, so the ad is bound with the final set of views.

For hiding, I treat the thumbnail and the button differently. The thumbnail becomes INVISIBLE, because it occupies a fixed-looking slot and the text beside it should not jump from row to row. It also covers a timing risk: the image manager probably loads asynchronously, so a slow picture from the previous ad could still arrive after the drawable is set to null, and an invisible view does not show it. The install text becomes GONE, in line with what the rating bar already does. If its surrounding layout draws a background of its own, that may still be visible, which should be checked on screen.

Each hiding branch needs its opposite, or one sparse ad would damage every later one. So the picture branch sets VISIBLE before loading, and the button branch sets VISIBLE when there is text. I test the call to action with TextUtils.isEmpty, because an empty string yields the same blank button as null. The fallback to the image list moves into a small private helper that keeps the null and size checks, which lets the main method ask one question: is there a picture or not.

The posting ad list item creates this layout with a context and hands it an ad through setAdData. Neither signature changes, and the public view fields keep their names and types. The visible differences are the hidden thumbnail and the hidden button for ads lacking those assets. The comments about what is registered at inflation also have to be reworded, since they would otherwise be false.

A test should fill one instance repeatedly, since a single fill misses the main fault. The useful sequence is a complete ad, then one with no picture, no rating and no button text, then the complete ad again, checking visibility and drawable after each step. Separately, an ad with only an image should leave getIconView null and getImageView returning the thumbnail, and an ad with both should give the reverse. An empty call to action and a null one should behave alike.

@@ -1,12 +1,14 @@
 /*
- * Native ad row in install style. It inflates a NativeAdView, registers the icon, headline, star
- * rating and install-button views with it, and adds it to this frame. setAdData fills these from a
- * NativeAd, shows the rating bar only when the ad has a rating, and then binds the ad.
+ * Native ad row in install style. It inflates a NativeAdView, registers the headline view with it,
+ * and adds it to this frame. setAdData fills the row from a NativeAd: the thumbnail shows the icon
+ * or, failing that, the first image. The thumbnail, rating bar and install button are shown and
+ * registered only when the ad has the matching asset. After that the ad is bound.
  * destoyAdView destroys the ad view.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +51,8 @@
 
 		// 연결하기
 		mRootLayout.setHeadlineView(mAdTitleTextView);
-		mRootLayout.setCallToActionView(mInstallTextView);
-		// The thumbnail here is registered as the icon asset, and no body view is set.
-		mRootLayout.setIconView(mAdImageView);
-		mRootLayout.setStarRatingView(mRatingBar);
+		// The thumbnail, rating bar and install button depend on what each ad carries, so setAdData
+		// registers them. No body view is set.
 
 		addView(mRootLayout);
 	}
@@ -68,13 +68,25 @@
 		int adContentIconHeight = (int) getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_image_height);
 
 		// 뭔가가 이미지가 없는.. 경우도 있다.
-		if (ad.getIcon() != null) {
-			Manager_Glide.getInstance().loadUri(mAdImageView, ad.getIcon().getUri(), adContentIconWidth, adContentIconHeight );
+		NativeAd.Image icon = ad.getIcon();
+		NativeAd.Image picture = icon != null ? icon : getFirstImage(ad);
+
+		// The thumbnail can stand for the icon or for the main image. Both roles are cleared first,
+		// so that it is never registered for the two at once.
+		mRootLayout.setIconView(null);
+		mRootLayout.setImageView(null);
+		if (picture != null) {
+			mAdImageView.setVisibility(View.VISIBLE);
+			Manager_Glide.getInstance().loadUri(mAdImageView, picture.getUri(), adContentIconWidth, adContentIconHeight );
+			if (icon != null) {
+				mRootLayout.setIconView(mAdImageView);
+			} else {
+				mRootLayout.setImageView(mAdImageView);
+			}
 		} else {
-			List<NativeAd.Image> imageList = ad.getImages();
-			if (imageList != null && imageList.size() > 0) {
-				Manager_Glide.getInstance().loadUri(mAdImageView, imageList.get(0).getUri(), adContentIconWidth, adContentIconHeight );
-			}
+			// Drop the picture of the previous ad, but keep its space so that the text does not move.
+			mAdImageView.setImageDrawable(null);
+			mAdImageView.setVisibility(View.INVISIBLE);
 		}
 
 		// 타이틀
@@ -84,13 +96,29 @@
 		if(ad.getStarRating() != null) {
 			mRatingBar.setVisibility(View.VISIBLE);
 			mRatingBar.setRating(ad.getStarRating().floatValue());
+			mRootLayout.setStarRatingView(mRatingBar);
 		} else {
 			mRatingBar.setVisibility(View.GONE);
+			mRootLayout.setStarRatingView(null);
 		}
 
-		mInstallTextView.setText(ad.getCallToAction());
+		// An ad without button text gets no button, rather than a blank one.
+		String callToAction = ad.getCallToAction();
+		mInstallTextView.setText(callToAction);
+		if (!TextUtils.isEmpty(callToAction)) {
+			mInstallTextView.setVisibility(View.VISIBLE);
+			mRootLayout.setCallToActionView(mInstallTextView);
+		} else {
+			mInstallTextView.setVisibility(View.GONE);
+			mRootLayout.setCallToActionView(null);
+		}
 
-		// The ad is bound only after all assets are filled.
+		// The ad is bound only after all assets are filled and registered.
 		mRootLayout.setNativeAd(ad);
 	}
+
+	private NativeAd.Image getFirstImage(NativeAd ad) {
+		List<NativeAd.Image> imageList = ad.getImages();
+		return imageList != null && imageList.size() > 0 ? imageList.get(0) : null;
+	}
 }
